The agreement page makes people wait six seconds before they can agree, so that they have time to read the text. Today that wait passes whether or not the page is in front: someone can switch to another app, come back, and agree at once without having read anything. If the system recreates the page, for example on rotation, the wait begins again from six seconds, even for someone who had already sat through it. The wait should only count time spent with the page in the foreground, and should carry on from where it stood after an interruption or a recreation.

The wait exists to give the user six seconds with the agreement text before 同意 accepts a tap. At present a single CountDownTimer is built at the end of the view setup with a fixed 6000 milliseconds and started on the spot. From then on it knows nothing about whether anyone is looking. Its onFinish makes tvOk clickable and puts the plain label back, and the only thing that stops it early is the cancel in onDestroy.

That gives two opposite faults from one cause. Going to the home screen does not destroy the activity, so the timer keeps running behind another app and the six seconds are spent on something else. Recreation does destroy it, so the old timer is cancelled, and the new instance sets the button unclickable and starts again from 6000, because the elapsed part lives only inside the timer object. The page never holds the time left as a value of its own, so it can neither freeze it nor hand it on.

So I make the time left a field, mRemainingMillis, starting at six seconds, and treat the CountDownTimer as something disposable that runs for whatever is left. CountDownTimer has no pause, so a stop followed by a fresh timer with a shorter duration is the natural way to get one. startCountdown builds it, stopCountdown cancels it and works out what remains.

A cheaper way is to copy millisUntilFinished into the field in onTick and resume from that. The ticks are a second apart, though, so an interruption just before a tick would throw away almost a full second of reading, and someone interrupted several times would wait noticeably longer than six seconds. Instead I note a deadline on SystemClock.elapsedRealtime when the countdown starts and subtract the current time when it stops. That clock does not move when the user changes the wall time, and Math.max keeps the result from going below zero if the pause lands just after the deadline.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. The start and stop pair would also count while the page is visible beside another app, which is arguably fair, but onRestoreInstanceState runs after onStart, so the timer would already be going with the default duration when the saved value arrived. With onResume the restored value is in place first. The price is that in split screen on older Android versions the countdown halts while the other window has focus, and I accept that because the delay is meant for someone attending to this page.

Saving fits the same order. The platform calls onSaveInstanceState after onPause, so by then stopCountdown has already brought mRemainingMillis up to date and the bundle gets an exact figure, not a stale one. On restore I fall back to the full six seconds if the key is absent, which is the safe direction for a reading delay. Simply opening the page anew has no saved state and therefore still begins at six seconds.

Take someone who opens the page, reads for two seconds, spends ten seconds in another app and returns. Under the present lines the 6000 millisecond timer has ended in the background, so the label is 同意 and the button takes a tap immediately after two seconds of reading. Under the new lines onPause leaves about 4000 in mRemainingMillis, the ten seconds away do not touch it, and onResume starts a timer for about 4000. The label picks up at 4s or 3s, depending on the millisecond or so lost to the integer division, and the button opens after four more seconds in front.

Now take a recreation two and a half seconds in. At present the new instance starts at 6000 again, so the user waits eight and a half seconds in total. With the saved value it starts at about 3500 and the total stays at six. If the recreation comes after the wait is over, today the button is locked for another six seconds; with the change the saved value is 0 and the button opens as soon as the page resumes.

That zero case needs a little care, because the new instance still sets tvOk unclickable during setup. I do not add a separate branch for it: CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the same two statements in onFinish restore the button and the label. The same path runs when the user returns to a page whose countdown had already ended, where it merely repeats what is already set. I leave a comment there, since this is easy to overlook.

stopCountdown returns early when there is no timer and clears mTimer after cancelling. That lets onDestroy call it as well without recomputing anything when onPause has already done the work, and it keeps the guarantee that no onTick or onFinish reaches mBinding once the activity is gone. The comment on onFinish that speaks of the full six seconds needs slightly different wording, because those seconds may now be spread over several timers, and the class comment should mention the foreground rule.

Nothing changes for whoever opens the page. AuthenticateActivity starts it with an ordinary Intent, and the extra, the result handling and the label texts are left alone; only the moment at which agreeing becomes possible differs, and only after an interruption or a recreation. I assume the base class calls initView from onCreate, as it probably does, so that mBinding is ready by the first onResume; that is worth confirming, along with whether the base class has its own onResume or onPause work, which the super calls preserve in any case.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an undisturbed page opens the button after six seconds, that time between onPause and onResume does not count, that a recreation halfway continues with the saved remainder, and that a recreation after the end leaves the button clickable with the plain label. Pausing twice within one second is a useful extra, since it would expose any slide back to tick-based bookkeeping.

@@ -1,14 +1,18 @@
 /*
  * Shows an agreement page in a UC WebView loaded from the "AgreementPath" extra, and sets
  * RESULT_OK only when the user taps agree. The agree button starts unclickable while a six-second
- * CountDownTimer relabels it each second, and the timer enables it on finish. Cancel just finishes
+ * CountDownTimer relabels it each second, and the timer enables it on finish. The countdown runs
+ * only while the activity is resumed, and the time left goes into the saved instance state, so an
+ * interruption or a recreation neither uses up nor restarts the six seconds. Cancel just finishes
  * without setting a result. The two constants point at bundled HTML assets. onDestroy detaches and
  * destroys the WebView and cancels the timer.
  */
 package com.syvotia.mmtp.view.mine.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvotia.mmtp.base.BaseActivity;
@@ -19,7 +23,16 @@
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, AgreementViewModel> {
     public static final String STAFF_PROTOCOL_PATH = "file:///android_asset/web/staff_protocol.html";
     public static final String FACE_PROTOCOL_PATH = "file:///android_asset/web/face_protocol.html";
+    private static final String STATE_REMAINING_MILLIS = "RemainingMillis";
+    private static final long READING_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Non-null only between startCountdown and stopCountdown.
     private CountDownTimer mTimer;
+    // Reading time still owed; brought up to date whenever the countdown stops.
+    private long mRemainingMillis = READING_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mDeadline;
 
     private WebView mWebView;
     private String mPath;
@@ -55,8 +68,15 @@
         // would accept a tap before the countdown ends.
         mBinding.tvOk.setClickable(false);
 
-        // 倒计时6秒
-        mTimer = new CountDownTimer(6000, 1000) {
+        // The countdown starts in onResume, once any saved time left has been restored.
+    }
+
+    // 倒计时6秒，仅在页面处于前台时计时
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // With no time left, start() calls onFinish at once, which enables the button again after
+        // a recreation.
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5,998 ms left shows "(5s)".
@@ -65,12 +85,22 @@
 
             @Override
             public void onFinish() {
-                // Clickability and the plain label are restored only here, once the full six
-                // seconds have passed.
+                // Clickability and the plain label are restored only here, once six seconds in the
+                // foreground have passed, possibly spread over several timers.
                 mBinding.tvOk.setClickable(true);
                 mBinding.tvOk.setText("同意");
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (null == mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // Measured from the deadline, not the last tick, which may be almost a second old.
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initWebSetting() {
@@ -93,6 +123,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts with the restored value.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy() and nulled afterwards, so a
         // second pass through this method skips it.
@@ -104,10 +160,8 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // Cancelling stops onTick and onFinish from touching mBinding after the activity is gone.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Stopping keeps onTick and onFinish from touching mBinding after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
